Make the login screen do less work on the UI thread. A successful email login currently waits for the account values to reach storage before the toast and the EDIT_USER_DATA broadcast. Every tap on the terms box or the password eye also sets its icon from the resource again, and the eye tap repeats cursor and redraw work. These are the moments when a stall is most noticeable. Success handling should not wait for the disk, though the values must be readable when the broadcast goes out; reaching the file slightly later is acceptable. Repeated taps should be cheap and look the same.

The costliest step here is in loginSuccess. It fills an editor with the tokens, login_type, the email and userId, then calls commit, which writes the preferences file before it returns. The method shows a toast and sends a broadcast, so it almost certainly runs on the UI thread, and the user waits on the disk at the moment the login is accepted. The result of commit is ignored, so the wait does not even buy any error handling.

The existing comment gives the reason for commit: the values have to be there before EDIT_USER_DATA goes out. That need is real, but it concerns visibility, not the disk. apply changes the in-memory preferences before it returns and only the file write is deferred, so a receiver in the same process that reads app_info on the broadcast gets the new token and email. I considered running commit on a worker thread, but then the broadcast could overtake the values, or would have to be sent from a callback. apply keeps the present order with none of that.

There are two trade-offs. If the process dies right after a login and before the write lands, the tokens are lost and the user probably has to sign in again, which I accept. The platform may also wait for pending writes when an activity stops, so part of the cost can move to that point instead of vanishing; it still no longer holds up the toast and the broadcast. A receiver in another process would not be covered by the in-memory update, so the manifest should be checked for one, though I expect none.

In the same method the email is turned into a string twice, once for the preferences and once for App.email. Reading it once into a local is a tiny saving, but it also means the stored value and the static one come from the same read.

The other repeated work is on taps. The terms listener and isCanSee both call setImageResource each time, which resolves the drawable on the UI thread. The framework may still have it cached, but once the view has swapped to the other icon nothing on this screen holds the previous one, so it may have to be decoded again. I want the screen to hold each icon after its first use. Take three taps on an unticked terms box: today they make three setImageResource calls, for checkbox_se, checkbox_un and checkbox_se. With the icons kept, the first two still load, and the third hands the existing checkbox_se drawable back to the view.

I prefer filling that store on first use to loading all four icons in initView, because opening the screen should not pay for taps that may never come. Letting setImageResource do the first load and then taking the drawable from the view also keeps the view's own way of resolving resources. A drawable reports to one view at a time, so an id must not be shared between two ImageViews; here the checkbox ids go only to kuangImageView and the eye ids only to imageView. If a load yields null, the next tap simply tries again. The store is an instance field, so a recreated activity starts empty and picks up icons for its new configuration.

isCanSee also repeats itself. With a six-character password, the revealing tap calls setSelection(6) inside the branch and setSelection(6) again at the end, and only the last call decides where the cursor finishes. The postInvalidate is redundant too, because changing the transformation method resets the text and already redraws the field. Keeping the single selection at the end leaves the cursor after the sixth character in both directions, exactly as now.

A test should call loginSuccess and check that app_info returns the token, the email and login_type 0 by the time EDIT_USER_DATA is received. Another should tap the eye twice and check the transformation method and cursor position after each tap. A third should tap the terms box three times and check that the first and third taps show the same drawable instance. LoginTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
      */
     private boolean mbDisplayFlg;
 
+    /**
+     * Icons already put on screen, by resource id, so that a later tap reuses the drawable instead
+     * of loading it again. Each id must belong to one ImageView only.
+     */
+    private final SparseArray<Drawable> shownIcons = new SparseArray<>();
+
     public static void startUI(Context context) {
         context.startActivity(new Intent(context, AlvoliaLoginActivity.class));
     }
@@ -84,9 +92,9 @@
             public void onClick(View v) {
                 isSelect = !isSelect;
                 if (isSelect) {
-                    kuangImageView.setImageResource(R.drawable.checkbox_se);
+                    showIcon(kuangImageView, R.drawable.checkbox_se);
                 } else {
-                    kuangImageView.setImageResource(R.drawable.checkbox_un);
+                    showIcon(kuangImageView, R.drawable.checkbox_un);
                 }
             }
         });
@@ -95,18 +103,19 @@
 
     @Override
     public void loginSuccess() {
-        // commit writes synchronously, so the values are stored before the EDIT_USER_DATA
-        // broadcast goes out. login_type 0 marks an email login; the phone screen stores 1 under
-        // the same key.
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the values can be read before the EDIT_USER_DATA broadcast goes out. login_type 0
+        // marks an email login; the phone screen stores 1 under the same key.
+        String email = etUserName.getText().toString();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", App.TOKEN);
         editor.putString("refresh_token", App.REFRESH_TOKEN);
         editor.putInt("login_type", 0);
-        editor.putString("email", etUserName.getText().toString());
+        editor.putString("email", email);
         editor.putString("userId", App.userID);
-        editor.commit();
+        editor.apply();
         App.loginType = 0;
-        App.email = etUserName.getText().toString();
+        App.email = email;
         Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
         sendBroadcast(new Intent("EDIT_USER_DATA"));
     }
@@ -132,19 +141,30 @@
         // so the branch always reflects the state before the tap.
         if (!mbDisplayFlg) {//显示密码
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.mipmap.tag_pwd_see);
-            etPassword.setSelection(etPassword.length());
+            showIcon(imageView, R.mipmap.tag_pwd_see);
         } else {//设置密码不可现
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.mipmap.tag_pwd_not_see);
+            showIcon(imageView, R.mipmap.tag_pwd_not_see);
         }
 
         mbDisplayFlg = !mbDisplayFlg;
-        etPassword.postInvalidate();
 
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
         etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Loads the icon through the view the first time and reuses that drawable afterwards.
+     */
+    private void showIcon(ImageView view, int resId) {
+        Drawable icon = shownIcons.get(resId);
+        if (icon == null) {
+            view.setImageResource(resId);
+            shownIcons.put(resId, view.getDrawable());
+        } else {
+            view.setImageDrawable(icon);
+        }
     }
 
     public void doLogin(View view) {
